The unfavorite actions for gardens and stores on the favorites screen each carry their own copy of the login check and the jump to the login screen. State that rule once, so the two cannot drift apart. Behaviour for users must stay the same.

Both unfavorite lambdas passed to the adapter open with the same branch. If readLogin returns null they start LoginActivity, otherwise they show layLoading and go on to the favorite request. The condition and the intent are identical in the garden and the store version; only what follows in the else part differs. The rule that unfavoriting needs a login is therefore written twice, and anyone who changes it, say to send an extra with the login intent, has to remember the second copy.

I move the check into a private method, requireLogin, that takes the work as a lambda and either opens LoginActivity or runs that work. Merging the two lambdas entirely is tempting, because the store call mirrors the garden one with the null in the other argument. That would need a helper taking a nullable garden and a nullable store, where nothing stops a caller from passing both or neither. Sharing only the gate avoids that and leaves each request where it is, with its own arguments. The gate stays in this activity, since I have no evidence here that other screens need it.

Take a garden tapped at position 3. With readLogin returning null, the present code starts LoginActivity and never shows the overlay; under the new code requireLogin takes the same branch and never invokes the lambda. With a stored login, the present else part shows layLoading and continues with posGarden 3; now the lambda does so, synchronously and with the same captured values. A store tap works the same way with posStore. As today, a tap that leads to the login screen is not remembered or replayed afterwards, and I say so in the method's comment.

The method is private and the adapter lambdas keep their parameters, so code that merely opens FavoriteActivity through its class, as Extension.kt does, is unaffected. A test should pin both item kinds in both login states: without a login, LoginActivity is started and layLoading stays hidden; with one, layLoading is shown and no login screen opens. Covering the store as well as the garden matters, because the point of the change is that the two agree.

@@ -65,9 +65,7 @@
             intent.putExtra("idKatalog", storeModel.id.toString())
             this@FavoriteActivity.mulaiActivity(intent)
         }, { dataGarden, posGarden ->
-            if (readLogin(this@FavoriteActivity)==null){
-                this@FavoriteActivity.mulaiActivity(Intent(this@FavoriteActivity, LoginActivity::class.java))
-            }else {
+            requireLogin {
                 findViewById<ConstraintLayout>(R.id.layLoading).showView()
                 // Passes the garden and a null store. On success, the item is removed at the
                 // position the callback returns. The other two callbacks show a warning or an
@@ -87,9 +85,7 @@
                     })
             }
         }, { dataStore, posStore ->
-            if (readLogin(this@FavoriteActivity)==null){
-                this@FavoriteActivity.mulaiActivity(Intent(this@FavoriteActivity, LoginActivity::class.java))
-            }else {
+            requireLogin {
                 findViewById<ConstraintLayout>(R.id.layLoading).showView()
                 // Mirrors the garden path, with a null garden and the store passed instead.
                 SetFavorite(this@FavoriteActivity).doFavoriteSet(null, dataStore, posStore,
@@ -126,6 +122,18 @@
                     findViewById<ConstraintLayout>(R.id.layLoading).hideView()
                     Toasty.error(this@FavoriteActivity, it.message.toString()).show()
                 })
+        }
+    }
+
+    /**
+     * Runs action when the user is logged in. Otherwise opens LoginActivity, and action is not
+     * run later.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (readLogin(this@FavoriteActivity)==null){
+            this@FavoriteActivity.mulaiActivity(Intent(this@FavoriteActivity, LoginActivity::class.java))
+        }else {
+            action()
         }
     }
 
